When the color dialog layout lacks one of its required views, inflation fails with a message such as "Missing required view with ID: layoutColor3". That name matches neither the resource id in the layout (layout_color_3) nor the binding field (colorLayout3). Anyone fixing the layout has to translate it back by hand before they can search the XML for it. The message should name the view exactly as its id appears in the layout resource, so it can be searched for directly. The failure itself, its exception type and the order in which views are checked should stay as they are.

Today inflate looks up the 23 required views in a fixed nested order. On the first null it stores a name in missingViewId and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Each stored name is the camel-case form of the id looked up at that level: "layoutBorderColor1" for layout_border_color_1, "tvColorShadow" for tv_color_shadow, "scrollView" for scroll_view. So the text names an identifier that exists nowhere. The layout file spells the id with underscores, and the binding field has a different word order again: colorLayout3, not layoutColor3. The message is the only clue a developer gets when the dialog layout drifts from this class, and it can't be pasted into a search of dialog_set_color.

The cleanest fix would be to track the int resource id instead of a string and ask the resources for its entry name. That means rewriting all 22 else branches and the success-path fallthrough for viewColorShadow, which spreads one message fix across the whole method. All the stored names follow a strict pattern, though. Each is lower camel case, where every capital starts a new word of the id, and an optional trailing run of digits is its own underscore-separated segment. So I keep the recorded names untouched and convert only when the message is built. A small private static helper, toResourceIdName, does this at the throw site. It puts an underscore before each upper-case letter after the first character and lowers that letter. It also puts an underscore before the first digit of a digit run that follows a non-digit. The helper is private, so nothing outside the class gains a new name to rely on.

Two examples under the present lines and the new ones. If layout_color_3 is absent and everything before it exists, the message today is "Missing required view with ID: layoutColor3". With the conversion it is "Missing required view with ID: layout_color_3". If every view except view_color_shadow is present, the stored name is "viewColorShadow" and the message becomes "Missing required view with ID: view_color_shadow" instead of ending in "viewColorShadow". The other shapes also come out right: "tvColor" becomes "tv_color", "scrollView" becomes "scroll_view", "layoutParent" becomes "layout_parent" and "layoutBorderColorShadow" becomes "layout_border_color_shadow".

For the edge cases, I use Character.toLowerCase on a char, which does not depend on the default locale. That matters because a Turkish locale would otherwise mangle an upper-case I if one ever appeared. No stored name starts with a capital or a digit, but the i > 0 checks keep a leading capital from producing a leading underscore anyway. A multi-digit suffix such as a future "tvColor12" would become tv_color_12, because only the first digit of a run gets the underscore. The StringBuilder is sized with a little slack for the inserted underscores. It is a hint, not a limit.

Nothing else about the failure changes. It is still a NullPointerException, the same prefix text is kept, and the lookup order stays the same, so only the earliest missing view is reported. The success path is untouched: the constructor call and every field stay the same. So every caller that reads binding.colorView2, binding.colorLayout4 and the rest gets exactly what it gets now. Those callers never see the message unless inflation fails, and none of them appear to parse it.

Several comments describe the reported name in camel-case terms, and they would become false. The note before the layout_color_1 lookup says a missing LinearLayout is reported with a name starting layoutColor. The label-lookup note says only "scrollView" is reported. The scroll_view else branch says it is reported as "scrollView". The comment above the throw gives the old example text. I reword each one to separate the recorded name from the reported one. The scroll_view branch comment also still explains that every recorded name is the camel-case form of its id, which stays true.

A test should inflate a layout missing one chosen view and check the full message text. It should cover at least a numbered id (layout_color_3), a shadow id (view_color_shadow), an unnumbered one (tv_color) and the first lookup (layout_border_color_1). A pure unit test of the conversion should cover all 23 recorded names, so that adding a view later with an unusual name shows up quickly.

The class-level description still holds after the change. inflate still throws a NullPointerException naming the first absent view, and the name is now simply the id itself.

@@ -102,9 +102,9 @@
                     if (borderColorLayout4 != null) {
                         RelativeLayout borderColorShadowLayout = rootView.findViewById(R.id.layout_border_color_shadow);
                         if (borderColorShadowLayout != null) {
-                            // From this lookup on, a missing LinearLayout is reported with a name
-                            // starting layoutColor rather than layoutBorderColor, keeping the
-                            // camel-case form of the id.
+                            // From this lookup on, a missing LinearLayout is recorded with a name
+                            // starting layoutColor rather than layoutBorderColor, the camel-case
+                            // form of the id, and reported as layout_color_ plus its suffix.
                             LinearLayout colorLayout1 = rootView.findViewById(R.id.layout_color_1);
                             if (colorLayout1 != null) {
                                 LinearLayout colorLayout2 = rootView.findViewById(R.id.layout_color_2);
@@ -121,7 +121,7 @@
                                                     if (scrollView != null) {
                                                         // Labels are searched only after the scroll view is
                                                         // found. For example, if scroll_view and tv_color
-                                                        // are both absent, only "scrollView" is reported.
+                                                        // are both absent, only scroll_view is reported.
                                                         TextView colorLabel = rootView.findViewById(R.id.tv_color);
                                                         if (colorLabel != null) {
                                                             TextView colorLabel1 = rootView.findViewById(R.id.tv_color_1);
@@ -197,9 +197,10 @@
                                                             missingViewId = "tvColor";
                                                         }
                                                     } else {
-                                                        // A missing scroll_view is reported as "scrollView":
+                                                        // A missing scroll_view is recorded as "scrollView":
                                                         // each recorded name is the camel-case form of the
-                                                        // id looked up at that level.
+                                                        // id looked up at that level, and it is turned back
+                                                        // into the resource id when the message is built.
                                                         missingViewId = "scrollView";
                                                     }
                                                 } else {
@@ -237,11 +238,36 @@
             // absence is reported before anything else is searched.
             missingViewId = "layoutBorderColor1";
         }
-        // The message is built from the recorded name. For example, if layout_color_3 is absent
-        // but everything before it exists, the text is "Missing required view with ID:
-        // layoutColor3". Callers that let this propagate see a NullPointerException, not an
-        // inflation error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        // The message names the resource id derived from the recorded name, so it can be searched
+        // for in the layout file. For example, if layout_color_3 is absent but everything before
+        // it exists, the text is "Missing required view with ID: layout_color_3". Callers that let
+        // this propagate see a NullPointerException, not an inflation error.
+        throw new NullPointerException("Missing required view with ID: ".concat(toResourceIdName(missingViewId)));
+    }
+
+    /**
+     * Turns a recorded camel-case name back into the resource id it was derived from. An
+     * underscore goes before every upper-case letter, which is lowered, and before the first digit
+     * of a run of digits that follows another character. For example, "layoutBorderColorShadow"
+     * becomes "layout_border_color_shadow" and "viewColor4" becomes "view_color_4".
+     */
+    private static String toResourceIdName(String camelCaseName) {
+        StringBuilder idName = new StringBuilder(camelCaseName.length() + 4);
+        for (int i = 0; i < camelCaseName.length(); i++) {
+            char c = camelCaseName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    idName.append('_');
+                }
+                idName.append(Character.toLowerCase(c));
+            } else {
+                if (Character.isDigit(c) && i > 0 && !Character.isDigit(camelCaseName.charAt(i - 1))) {
+                    idName.append('_');
+                }
+                idName.append(c);
+            }
+        }
+        return idName.toString();
     }
 
     /**
